The account editor can only be reached by opening the account settings screen and then tapping the edit action in its menu. Any part of the app that wants to send the user straight to changing their details has to leave them to find that action. It should be possible to ask for the account settings screen with the editor opening by itself the first time the screen appears. Going back must land on the settings with the new values, without the editor reopening. Screens created the way they are today must behave as before.

Today EditAccountSettingsActivity is started from the R.id.action_edit branch of the options menu handler, which builds the intent and calls startActivity right there. That ties opening the editor to a tap. A caller who already knows that the user wants to change something can show this fragment, but has no way to tell it so. The class has two fields, the controller and the binding, and neither carries a request from outside.

I want the request to travel with the fragment, so I put it in the arguments bundle. The platform recreates fragments through the empty constructor, so a constructor parameter or a plain setter would lose the value on recreation, while arguments are kept. A static newInstance taking a boolean is the usual shape for this, and it leaves the implicit no-argument constructor in place. Callers who write new AccountSettingsFragment() still compile, and they get a fragment with no request in it.

One alternative is for the caller to start the settings screen and then the editing activity itself. That would spread knowledge of the editor to each caller, and every one of them would have to get the order right so that Back leads to the settings. The fragment already knows which activity edits its values, so the choice belongs here. I move the intent and the startActivity call into one private method that the menu branch and the new path share. The menu action still returns true after starting the same activity.

The place to act is onResume. It already calls mBinding.invalidateAll() so that values changed in the editor are read again, and it is the point where the user is about to interact with the screen. Starting the editor right after that refresh means the settings are underneath it, and coming back runs onResume again, which refreshes the bound values. That second run is exactly the return the feature needs, so no extra result handling is required.

It is also the trap. If the request were only read and never cleared, backing out of the editor would resume the fragment, find the request still set and start the editor again, and the user could never reach the settings. So the request has to be consumed. I remove the key from the arguments before starting the activity, because getArguments returns the live bundle and not a copy. The same bundle goes into the saved fragment state, so a rotation or a process restart while the editor is in front does not bring the request back either. A boolean field would stop the loop within one instance, but it would reset on recreation and the editor would reopen.

Take newInstance(true). With the new lines, the first resume refreshes the binding, finds true under open_editor, removes it and starts the editor. The second resume, after Back, refreshes the binding, gets false because the key is absent, and stays on the settings. Under the present lines there is no such entry point, and a first resume only refreshes.

Now take new AccountSettingsFragment() with no arguments. getArguments() returns null, so the new method returns at once and onResume does just the refresh, as it does now. newInstance(false) stores false and ends the same way. A fragment that some caller gives its own unrelated arguments is also safe, since getBoolean yields false for a missing key.

A test should pin down four things: that a requested editor starts exactly once across two resumes, that it does not start again after the fragment is recreated, that a fragment without arguments starts nothing on resume, and that the edit menu action still starts the editing activity. The opening comment of the file describes only the menu as the way in, so I extend it with the new option and the fact that it applies once.

@@ -2,7 +2,9 @@
  * Shows the user's account settings by binding the fragment's view to the shared user-profile
  * controller. It also offers an edit menu action that opens a separate editing activity. Because
  * editing happens in that other activity, the binding is refreshed on every resume, so values
- * changed there show up when the user comes back.
+ * changed there show up when the user comes back. A caller can also ask for the editor to open by
+ * itself the first time the screen is resumed; that request is used up once, so coming back from
+ * the editor shows the settings.
  */
 package com.zalvalor.android.fragment;
 
@@ -24,8 +26,25 @@
 import com.zalvalor.android.fragment.base.BaseFragment;
 
 public class AccountSettingsFragment extends BaseFragment {
+    private static final String ARG_OPEN_EDITOR = "open_editor";
+
     private final UserProfileController mUserProfileController = UserProfileController.getInstance();
     private FragmentAccountSettingsBinding mBinding;
+
+    /**
+     * Creates the account settings screen.
+     *
+     * @param openEditor true to open the editing activity on top of the settings the first time
+     *                   the screen is resumed, false to show only the settings.
+     */
+    @NonNull
+    public static AccountSettingsFragment newInstance(final boolean openEditor) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_EDITOR, openEditor);
+        final AccountSettingsFragment fragment = new AccountSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
@@ -49,8 +68,7 @@
             // Returns true to mark the edit action as handled, while any other item goes to the
             // base class.
             case R.id.action_edit:
-                Intent goToAcountSettings = new Intent(getSupportActivity(), EditAccountSettingsActivity.class);
-                startActivity(goToAcountSettings);
+                openAccountEditor();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -63,6 +81,23 @@
         // invalidateAll makes every bound expression re-read the controller, which picks up edits
         // made in EditAccountSettingsActivity.
         mBinding.invalidateAll();
+        openAccountEditorIfRequested();
+    }
+
+    private void openAccountEditorIfRequested() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_EDITOR)) {
+            return;
+        }
+        // Coming back from the editor resumes this fragment again, so the request is removed first.
+        // The arguments are saved with the fragment, so it stays removed after a recreation too.
+        arguments.remove(ARG_OPEN_EDITOR);
+        openAccountEditor();
+    }
+
+    private void openAccountEditor() {
+        Intent goToAcountSettings = new Intent(getSupportActivity(), EditAccountSettingsActivity.class);
+        startActivity(goToAcountSettings);
     }
 
     @Override
